A database configured with a newer PostgreSQL dialect, such as PostgreSQL95Dialect, is refused as unsupported when the product configuration is saved, and its alive marker is never written. Accept every PostgreSQL dialect that carries a version number; H2 and all other dialects should behave as today.

After the product settings are saved, the code switches on the exact dialect string. Only org.hibernate.dialect.PostgreSQL82Dialect reaches the custom update that stores the current unix epoch as the alive marker. H2Dialect does nothing, and everything else lands in the default branch and throws "Unsupported hibernate dialect!". Hibernate ships several PostgreSQL dialects that differ only in the version in their name, so an installation that picks one suited to its server is turned away. The refusal also comes late: the settings are already saved by then, and only the marker is missing.

I could add a case label for each dialect I know of, but that list would need another entry whenever one more is wanted. The names follow one form, PostgreSQL, then digits, then Dialect, so I prefer a single check on that form. A switch cannot express it, so the branch becomes an if with an else-if for the dialects that are neither PostgreSQL nor H2. The marker update itself goes through a plain JDBC connection and does not look at the dialect, so it can serve the whole family unchanged.

With org.hibernate.dialect.PostgreSQL95Dialect, the present switch throws and the row named system.product.alive is not updated; with the new check the update runs and the method finishes normally. With org.hibernate.dialect.H2Dialect, both versions skip the update and throw nothing. PostgreSQL82Dialect matches the form and keeps writing the marker.

I require at least one digit and match the whole string, so the unversioned PostgreSQLDialect is still refused here, as is any unrelated dialect, with the same message. A null dialect still ends in a NullPointerException, now from the match instead of the switch, and the comment has to say so. A test should pin the 82, 95 and 10 names as writing the marker, H2 as silent, and the unversioned name as throwing. It still has to be checked that the database service accepts these dialects in its own steps.

@@ -146,11 +146,10 @@
                 "update SETTINGS set VALUE = {1} where NAME = {0}",
                 properties);
 
-        // A Java switch on a String throws NullPointerException if getDialect returned null. The
-        // settings above are already saved before an unsupported dialect throws here.
-        switch (dialect) {
-        // Only the PostgreSQL82 dialect stores the alive marker; the H2 case below does nothing.
-        case "org.hibernate.dialect.PostgreSQL82Dialect":
+        // The dialect check throws NullPointerException if getDialect returned null. The settings
+        // above are already saved before an unsupported dialect throws here.
+        // Only the versioned PostgreSQL dialects store the alive marker; H2 needs nothing more.
+        if (isVersionedPostgreSQLDialect(dialect)) {
             //store the current unix epoch as the alive marker
             databaseManagementService.runCustomUpdate(dc, null, "config/updater.hibernate.cfg.xml", connection -> {
                 // Auto-commit makes the single UPDATE persist without an explicit commit.
@@ -164,13 +163,18 @@
                             + "where NAME = 'system.product.alive'");
                 }
             });
-            break;
-        case "org.hibernate.dialect.H2Dialect":
-            break;
-        default:
+        } else if (!"org.hibernate.dialect.H2Dialect".equals(dialect)) {
             throw new DatabaseManagementServiceException("Unsupported hibernate dialect!");
         }
 
+    }
+
+    /**
+     * Tells whether the dialect is a PostgreSQL one with a version number in its name, such as
+     * PostgreSQL82Dialect or PostgreSQL95Dialect. The plain PostgreSQLDialect does not count.
+     */
+    private static boolean isVersionedPostgreSQLDialect(String dialect) {
+        return dialect.matches("org\\.hibernate\\.dialect\\.PostgreSQL\\d+Dialect");
     }
 
     private DatabaseConfiguration createForMasterTenant() throws DatabaseManagementServiceException {
